The dialog template lets a subclass choose its window background, width, dimming and cancel rules, but not where the window sits on screen. Every dialog stays at the theme's default position, usually centred. Picker and confirmation dialogs often want to sit at the bottom or top of the screen, or a little away from an edge. Today each subclass would have to reach into the window itself after the base class has set it up.

Subclasses should be able to choose the window's gravity and a small offset in density-independent units. Dialogs that make no such choice must look exactly as they do now.

In `onStart` the base class sets up the window in a fixed order. It sets the background from the three-name background hook and adds the fullscreen flag when `isFullScreen()` says so. It computes the width from `isFullWidth()` or from `getWidthRatio()` times the shorter side of the screen, then calls `window.setLayout(width, WRAP_CONTENT)`. After that come the soft input mode and the dim settings. Nothing in that sequence touches the window's gravity or its x/y position, so placement is left entirely to the dialog theme chosen through `getThemeResId`. For the usual dialog themes that means centred.

A subclass that wants a bottom-anchored dialog therefore has only awkward options. It can override `onStart`, call super, then fetch the window again and set gravity and offsets itself. That works, but every such dialog repeats the same window plumbing and has to know that it must run after the base class. The template already exists so that subclasses answer small questions (how wide, dim or not, cancel on touch or not) and the base class applies the answers. Position is the obvious missing question next to width.

I want the feature in the same shape as the existing hooks: overridable methods with defaults that change nothing, applied from `onStart` together with the width. The defaults are the delicate part. If the base class always wrote a gravity, say `Gravity.CENTER`, it would override whatever a theme sets today. A theme returned from `getThemeResId` might carry its own window gravity, and forcing a value would silently move those dialogs. So the gravity hook defaults to `Gravity.NO_GRAVITY`, which is 0, and that value means "leave the theme's placement alone". The base class calls `window.setGravity` only when the hook returns something else.

Offsets follow the same rule. They default to 0, and the base class writes `x` and `y` into the window attributes only when at least one of them is non-zero. A dialog that overrides nothing therefore reaches neither `setGravity` nor `setAttributes`, and its window ends up exactly as it does now.

I want the offsets expressed in dp rather than pixels, because a pixel offset that looks right on one screen is too small or too large on another. `onStart` already holds the `DisplayMetrics` for the width calculation, so I pass that same object into the positioning code and convert with `metrics.density`. A small helper does the conversion with `Math.round(dp * metrics.density)`, which also rounds negative offsets correctly. I could inline the conversion, but both offsets need it and a named helper reads better.

I keep the positioning in its own private method, called right after `setLayout`, instead of writing it inline in `onStart`. That method is already a long list of window adjustments, and gravity plus offsets add about a dozen lines of one concern. Calling it right after the size is set keeps size and position together. Nothing after that point in `onStart` touches gravity or position, so the order does not matter for correctness. The method is private because subclasses should customise through the hooks, not by replacing the mechanism.

I give the hooks names prefixed with "Window": a gravity hook plus horizontal and vertical offset hooks. `ThemedDialogBase` extends this class and already overrides `getWindowBackground`. A plain name like `getGravity` is more likely to collide with something a subclass or its view-theming interface already declares, while the prefixed names match the existing `getWindowBackground`. Whether any subclass already has a same-named method with a different return type still has to be checked when the change compiles across the module, but I do not expect one.

The offsets mean what `WindowManager.LayoutParams.x` and `y` mean: distance away from the edge the gravity names. With `Gravity.BOTTOM`, a positive vertical offset lifts the dialog up from the bottom. With centred gravity, positive values shift it right or down. I state this in the hook's comment, because the sign convention surprises people. If a subclass sets offsets but keeps `NO_GRAVITY`, the offsets still apply relative to the theme's gravity. That is consistent, and I do not reject that combination.

Here are two examples on a phone with metrics of 1080 by 2340 pixels and density 2.75. First, a subclass that overrides nothing. Today the width is `(int) (1080 * 0.85f)`, which is 918 pixels. The height wraps, and the theme decides the position, usually the centre. With the new lines the width and height are the same, the gravity hook returns `NO_GRAVITY` so no gravity is written, and both offsets convert to 0 so the attributes are not rewritten. The position stays the theme's.

Second, a subclass that returns `Gravity.BOTTOM` and a vertical offset of 16 dp. Today it would still sit in the middle of the screen. With the new lines the gravity becomes bottom, and `y` becomes `Math.round(16 * 2.75f)`, which is 44 pixels, so the dialog rests 44 pixels above the bottom edge. Its width is still 918 pixels unless it also asks for full width.

Other things that need to change: the class comment lists what the template controls (background, width, cancel rules), so it now also mentions placement. I need one new import, `android.view.Gravity`, which is part of the platform the file already uses. No caller changes. `AudioTrimActivity` and `AudioMergeActivity2` hold these dialogs only as `BaseDialogFragment` references and keep working unchanged, and `ThemedDialogBase` keeps its background override. A test should pin down three things. A dialog with default hooks leaves the window gravity and x/y at whatever the theme produced. A dialog returning `Gravity.BOTTOM` with a 16 dp vertical offset ends up with that gravity and `y` equal to the rounded pixel value for the test density. A negative offset converts with its sign intact.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -16,7 +17,8 @@
 /**
  * Dialog template: a title-less dialog whose window takes the subclass's background (one hook
  * under three names: createWindowBackground, createBackground, getWindowBackground), its width
- * (full, or a share of the screen) and its cancel rules. The host is kept in activity.
+ * (full, or a share of the screen), its place on the screen (gravity and offsets in dp) and its
+ * cancel rules. The host is kept in activity.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
@@ -60,12 +62,32 @@
 		int width = isFullWidth() ? ViewGroup.LayoutParams.MATCH_PARENT
 				: (int) (Math.min(metrics.widthPixels, metrics.heightPixels) * getWidthRatio());
 		window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+		applyPosition(window, metrics);
 		window.setSoftInputMode(getSoftInputMode());
 		if (shouldDimBehind()) {
 			window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 			window.setDimAmount(getDimAmount());
 		} else {
 			window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		}
+	}
+
+	/**
+	 * Places the window by the gravity and offset hooks. With the defaults nothing is written, so
+	 * the theme's placement stays as it is.
+	 */
+	private void applyPosition(Window window, DisplayMetrics metrics) {
+		int gravity = getWindowGravity();
+		if (gravity != Gravity.NO_GRAVITY) {
+			window.setGravity(gravity);
+		}
+		int offsetX = dpToPx(getWindowOffsetX(), metrics);
+		int offsetY = dpToPx(getWindowOffsetY(), metrics);
+		if (offsetX != 0 || offsetY != 0) {
+			WindowManager.LayoutParams params = window.getAttributes();
+			params.x = offsetX;
+			params.y = offsetY;
+			window.setAttributes(params);
 		}
 	}
 
@@ -113,6 +135,30 @@
 		return 0.85f;
 	}
 
+	/**
+	 * Where the window sits, as a {@link Gravity} value such as Gravity.BOTTOM or
+	 * Gravity.TOP | Gravity.CENTER_HORIZONTAL. Gravity.NO_GRAVITY keeps the theme's placement.
+	 */
+	protected int getWindowGravity() {
+		return Gravity.NO_GRAVITY;
+	}
+
+	/**
+	 * Horizontal offset in dp, measured away from the edge the gravity names; with centred
+	 * gravity a positive value shifts the window to the right.
+	 */
+	protected float getWindowOffsetX() {
+		return 0f;
+	}
+
+	/**
+	 * Vertical offset in dp, measured away from the edge the gravity names; with centred
+	 * gravity a positive value shifts the window down.
+	 */
+	protected float getWindowOffsetY() {
+		return 0f;
+	}
+
 	/** Touch-outside cancelling, under its two names. */
 	protected boolean isCanceledOnTouchOutside() {
 		return isTouchOutsideEnabled();
@@ -121,4 +167,8 @@
 	protected boolean isTouchOutsideEnabled() {
 		return true;
 	}
+
+	private static int dpToPx(float dp, DisplayMetrics metrics) {
+		return Math.round(dp * metrics.density);
+	}
 }
